The collapsing header only half handles the toolbar. While the page scrolls, the toolbar image fades in, but the toolbar copies of the status and state texts never fade. They stay fully opaque even when the header is expanded.

Hiding the header leaves the toolbar image at whatever alpha the last scroll gave it. At the top of the page that alpha is zero. Scroll events also keep fading it although there is no header. Showing the header again keeps a height left over from an earlier scroll.

The toolbar image and text copies should fade together. The toolbar should be fully visible whenever the header is hidden. The header should match the current scroll offset as soon as its visibility changes.

Today the scroll callback does all of the header work inline. It reads the offset from the scroll view and converts 174 dp and 100 dp to pixels. From those it derives a header image alpha and a toolbar image alpha, then sets the header height and writes the layout params back. Three things are missing. It fades only headerImage and toolbarImage, never the toolbar text copies. It takes no account of whether the header is visible. It asks for a new layout on every event, even when the height has not moved.

The toolbar copies are the toolbarStatusText and toolbarStateText views. Kinds 1 and 2 of accept fill them with the same strings as the body copies. Nothing in this class ever changes their alpha. The toolbar image fades in as the header collapses, but the text beside it stays at full strength. So at the top of the page the status text probably shows twice, once in the body and once in a toolbar whose image is transparent.

Kind 14 hides or shows headerLayout and sets the content's top padding to 0 or 174 dp. It leaves the toolbar alone. With the header hidden, the last scroll event's toolbar alpha stays. The first scroll at offset 0 gives a toolbarAlpha of exactly 0, and every later scroll keeps fading the toolbar as if the header were still there. Yet with no header, the toolbar is the only place left for the image. In the other direction, when kind 14 shows the header again, its height stays whatever the last scroll set. The padding jump can move the scroll position, but no scroll event has to follow.

Both problems come from one cause. The collapse only runs inside onScrollChange, and the header's visibility never enters it. So I move the calculation into a private method that takes the offset, applyHeaderCollapse. onScrollChange and kind 14 both call it. The scroll view is reachable from the activity as binding.scrollView, because the activity registers this class as its scroll listener there. So kind 14 can pass the current getScrollY() without keeping state of its own.

That matters because each instance of this class serves exactly one kind. The instance that handles kind 14 is not the one registered for scrolling. Anything the two paths share has to be derived from the views, not from fields. The header's own visibility is the natural flag for this. When headerLayout is GONE, applyHeaderCollapse sets the toolbar image and both toolbar copies to alpha 1 and returns. It leaves the hidden header's height alone until the header is shown again.

The alternative the code suggests is to add the text views next to toolbarImage in onScrollChange and make kind 14 set alphas itself. That would duplicate the fade rules in two places, and kind 14 would still have no way to recompute the height. One method that covers both paths is simpler and keeps the numbers in one spot.

The 174 dp figure appears in kind 14's padding and again as the expanded height in onScrollChange. A comment currently ties the two together by hand. I turn it into a constant, HEADER_EXPANDED_DP, which both places use. I also add constants for the 100 dp collapsed height, the 0.7 share over which the header image fades, and the 0.5 share during which the toolbar stays hidden. Kind 14's comment has to change, since it describes the 174 as coming from onScrollChange.

I split the three curves into small static helpers: header image alpha, toolbar alpha and header height. Each takes plain numbers and touches no view, so a unit test can check the curve without a layout. Their results must match today's formulas exactly.

In the toolbar helper, I write the denominator as range minus the hidden part. With a share of 0.5 that equals the old halfRange. The height helper keeps the float subtraction and the truncating cast. The header image helper keeps the 1 - min(1, offset / (0.7 × range)) form.

Take density 1 with the header visible, so the range is 74 px. At offset 55.5 the old code gives a toolbar image alpha of (55.5 - 37) / 37 = 0.5 and a height of 174 - 55.5 = 118.5, truncated to 118. The text copies stay wherever they were. The new code gives the same 0.5 and 118, and sets both text copies to 0.5 as well. At offset 0 the old code sets the toolbar image to 0 and leaves the texts opaque. The new code sets all three to 0, and the header image stays at 1 as before.

Now take the header hidden at offset 0. Before, the toolbar image sat at 0 from the last scroll, and each further scroll recomputed it as if the header were present. Now all three toolbar views are at 1 and stay there until kind 14 shows the header again. At that point the call in kind 14 restores the collapse for the current offset, for example 118 px and alpha 0.5 at offset 55.5.

There are a few edge cases. Kind 14 reads getScrollY() right after changing the padding, before the layout pass, so the value may be one layout behind. If the padding change then moves the scroll position, the scroll view reports it and onScrollChange corrects the header. I clamp the offset at 0, because a negative value would push the header image alpha above 1. getScrollY() should not normally be negative, so this is only a precaution. The height comparison skips setLayoutParams when nothing changed, for example while scrolling past the collapse range with the height pinned at 100 dp. The first call still writes the height, because the value inflated from the layout probably differs.

Kind 15 toggles the toolbar image's visibility, which is separate from its alpha, so the placeholder swap keeps working. The texts set by kinds 1 and 2 keep flowing unchanged. Only their alpha now follows the collapse, and I note that next to kind 1. The scroll listener is still registered through the constructor with its kind number, and onScrollChange still ignores that number. The public field names, the constructor and the interface methods stay as they are.

A test should check each helper against the worked values. The header image alpha is about 0.29 at 37 and 0 from 51.8 on. The toolbar alpha is 0 up to 37, 0.5 at 55.5 and 1 at 74 and beyond. The height is 174 at 0, 118 at 55.5 and 100 at 80. On a device, a test should also confirm that hiding the header at the top of the page leaves the toolbar fully visible. Showing it again should give the expanded height and a transparent toolbar.

@@ -5,8 +5,9 @@
  * reply, an error) into the activity's binding views and device list adapter. The Function
  * branches turn booleans into colors or strings, or return a device-info request for the
  * activity's sorted serial list. The five- and two-argument functions and the predicate combine
- * state into a summary line, a flag and a polling gate. The remaining methods resize the header on
- * scroll and forward a command returned by another screen.
+ * state into a summary line, a flag and a polling gate. The remaining methods collapse the header
+ * on scroll, fading the toolbar image and the toolbar copies of the status texts in as it shrinks,
+ * and forward a command returned by another screen.
  */
 package app.boiler.linkage;
 
@@ -54,6 +55,15 @@
     public final int kind;
     public final ActivityDeviceBoilerCompanionKP1C17 activity;
 
+    /** Full header height in dp; the content is padded by the same amount while it is shown. */
+    private static final int HEADER_EXPANDED_DP = 174;
+    /** Header height in dp once the content has scrolled through the whole collapse range. */
+    private static final int HEADER_COLLAPSED_DP = 100;
+    /** Share of the collapse range over which the header image fades out. */
+    private static final float HEADER_IMAGE_FADE_SHARE = 0.7f;
+    /** Share of the collapse range during which the toolbar image and copies stay hidden. */
+    private static final float TOOLBAR_HIDDEN_SHARE = 0.5f;
+
     public BoilerActivityCallbacks(ActivityDeviceBoilerCompanionKP1C17 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -74,6 +84,7 @@
             case 1: {
                 String str = (String) obj;
                 // The same text goes to the toolbar copy and the body copy, keeping both in step.
+                // How visible the toolbar copy is follows the header collapse, not this value.
                 this.activity.binding.toolbarStatusText.setText(str);
                 this.activity.binding.statusText.setText(str);
                 return;
@@ -161,13 +172,18 @@
             case 14: {
                 Boolean bool = (Boolean) obj;
                 // When the header is hidden the content loses its top padding; otherwise it keeps
-                // the same 174 offset that onScrollChange uses as the full header height.
+                // the full expanded header height that the collapse starts from.
                 this.activity.binding.headerLayout.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
                 this.activity.binding.contentLayout.setPadding(
                         0,
-                        bool.booleanValue() ? 0 : com.blankj.utilcode.util.ConvertUtils.dp2px(174),
+                        bool.booleanValue() ? 0 : com.blankj.utilcode.util.ConvertUtils.dp2px(HEADER_EXPANDED_DP),
                         0,
                         0);
+                // No scroll event has to follow a visibility change, so the header and toolbar are
+                // brought in line with the current offset here instead of keeping the values of
+                // the last scroll; if the new padding moves the content, the next scroll event
+                // corrects them again.
+                applyHeaderCollapse(this.activity.binding.scrollView.getScrollY());
                 return;
             }
             case 15: {
@@ -294,46 +310,92 @@
         }
     }
 
-    // Collapses the header while the content scrolls and fades the toolbar image in.
+    // Collapses the header while the content scrolls, fading the toolbar image and the toolbar
+    // copies of the status texts in.
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int newScrollY, int oldScrollX, int oldScrollY) {
+        // Reads the offset from the view itself rather than from the callback's arguments.
+        applyHeaderCollapse(nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Sets the header height and the header and toolbar alphas for the given scroll offset. Runs
+     * on every scroll and whenever the header is shown or hidden, since a visibility change does
+     * not have to be followed by a scroll event.
+     */
+    private void applyHeaderCollapse(float scrollY) {
         ActivityDeviceBoilerCompanionKP1C17 activityDeviceBoilerCompanionKP1C17 = this.activity;
-        // Reads the offset from the view itself rather than from the callback's arguments.
-        float scrollY = nestedScrollView.getScrollY();
+        if (activityDeviceBoilerCompanionKP1C17.binding.headerLayout.getVisibility() == View.GONE) {
+            // With the header gone the toolbar is the only place left for the image and the status
+            // copies, so they stay fully visible at any offset, and the hidden header keeps its
+            // height until it is shown again.
+            setToolbarAlpha(activityDeviceBoilerCompanionKP1C17, 1.0f);
+            return;
+        }
+        // An offset below zero would push the header image alpha above 1, so it counts as 0.
+        float offset = Math.max(0.0f, scrollY);
         // Header height runs from 174 dp down to 100 dp; at density 1 that is 174 to 100 px, a
         // collapse range of 74 px.
-        int height = com.blankj.utilcode.util.ConvertUtils.dp2px(174);
-        int collapsedHeight = com.blankj.utilcode.util.ConvertUtils.dp2px(100);
-        float range = height - collapsedHeight;
-        float toolbarAlpha = 1.0f;
-        // The header image fades out over the first 70 percent of the range: with a 74 px range,
-        // scrollY 37 gives 1 - 37/51.8 ≈ 0.29, and from 51.8 px on it stays 0.
-        float headerAlpha = 1.0f - Math.min(1.0f, scrollY / (0.7f * range));
-        float halfRange = 0.5f * range;
-        // The toolbar image stays hidden for the first half of the range, then fades in: scrollY
-        // 55.5 with halfRange 37 gives (55.5 - 37) / 37 = 0.5; at or past the full range the
-        // initial 1.0 is kept.
-        if (scrollY <= halfRange) {
-            toolbarAlpha = 0.0f;
-        } else if (scrollY < range) {
-            toolbarAlpha = Math.min((scrollY - halfRange) / halfRange, 1.0f);
-        }
-        // Height shrinks one pixel per scrolled pixel and is clamped at the collapsed size:
-        // scrollY 55.5 gives 174 - 55.5 = 118 after truncation, and 80 gives 100.
-        if (scrollY > 0.0f) {
-            if (scrollY <= range) {
-                height = (int) (height - scrollY);
-            } else {
-                height = collapsedHeight;
-            }
-        }
-        activityDeviceBoilerCompanionKP1C17.binding.headerImage.setAlpha(headerAlpha);
-        activityDeviceBoilerCompanionKP1C17.binding.toolbarImage.setAlpha(toolbarAlpha);
-        // Setting the params back makes the layout apply the new height.
+        int expandedHeight = com.blankj.utilcode.util.ConvertUtils.dp2px(HEADER_EXPANDED_DP);
+        int collapsedHeight = com.blankj.utilcode.util.ConvertUtils.dp2px(HEADER_COLLAPSED_DP);
+        float range = expandedHeight - collapsedHeight;
+        int height = headerHeight(offset, expandedHeight, collapsedHeight);
+        activityDeviceBoilerCompanionKP1C17.binding.headerImage.setAlpha(headerImageAlpha(offset, range));
+        setToolbarAlpha(activityDeviceBoilerCompanionKP1C17, toolbarAlpha(offset, range));
+        // Setting the params back makes the layout apply the new height; when the height has not
+        // changed, for example while scrolling past the collapse range, no new layout is asked for.
         ViewGroup.LayoutParams layoutParams =
                 activityDeviceBoilerCompanionKP1C17.binding.headerLayout.getLayoutParams();
-        layoutParams.height = height;
-        activityDeviceBoilerCompanionKP1C17.binding.headerLayout.setLayoutParams(layoutParams);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            activityDeviceBoilerCompanionKP1C17.binding.headerLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The toolbar image and both toolbar copies fade together, so the toolbar shows its text only
+    // as far as it also shows its image.
+    private static void setToolbarAlpha(ActivityDeviceBoilerCompanionKP1C17 activity, float alpha) {
+        activity.binding.toolbarImage.setAlpha(alpha);
+        activity.binding.toolbarStatusText.setAlpha(alpha);
+        activity.binding.toolbarStateText.setAlpha(alpha);
+    }
+
+    /**
+     * The header image fades out over the first 70 percent of the range: with a 74 px range, an
+     * offset of 37 gives 1 - 37/51.8 ≈ 0.29, and from 51.8 px on it stays 0.
+     */
+    static float headerImageAlpha(float offset, float range) {
+        return 1.0f - Math.min(1.0f, offset / (HEADER_IMAGE_FADE_SHARE * range));
+    }
+
+    /**
+     * The toolbar stays hidden for the first half of the range, then fades in: an offset of 55.5
+     * with a 74 px range gives (55.5 - 37) / 37 = 0.5; at or past the full range it is 1.
+     */
+    static float toolbarAlpha(float offset, float range) {
+        float hiddenPart = TOOLBAR_HIDDEN_SHARE * range;
+        if (offset <= hiddenPart) {
+            return 0.0f;
+        }
+        if (offset < range) {
+            return Math.min((offset - hiddenPart) / (range - hiddenPart), 1.0f);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Height shrinks one pixel per scrolled pixel and is clamped at the collapsed size: with 174
+     * and 100 px, an offset of 55.5 gives 174 - 55.5 = 118 after truncation, and 80 gives 100.
+     */
+    static int headerHeight(float offset, int expandedHeight, int collapsedHeight) {
+        float range = expandedHeight - collapsedHeight;
+        if (offset <= 0.0f) {
+            return expandedHeight;
+        }
+        if (offset <= range) {
+            return (int) (expandedHeight - offset);
+        }
+        return collapsedHeight;
     }
 
     // Builds the status summary line.
